The system version text comes in two forms today: the display version alone, or the display version with everything after its first space swapped for the patch version. On a patched device no single form therefore names both the build it runs and the patch on top of it, and someone reading a detection result or log archive name has to guess one of them. Callers should be able to ask for a version text that keeps the full display version and also shows the patch, without repeating a patch already named there. Existing calls must return exactly what they return now.

The starting point is `getSystemVersionEx(boolean isNeedPatch)`. It collects a display version into `displayIdTemp` and then, only when the flag is true, reads the patch property. If both values are present, it splits the display version on a space, keeps the first piece and puts the patch version behind it. With the flag false, the patch property is never read and the display version goes out as it is.

So the flag picks between two incomplete answers. Take a display version of "X 1.2.3" and a patch version of "P5". Passing true gives "X P5", which has lost "1.2.3". Passing false gives "X 1.2.3", which says nothing about the patch. A caller who wants both would have to call with false, read the patch property on its own and invent a way to join them, although this class already holds both sources.

The need is real because of where the text ends up. The no-argument form, which is the same as passing true, fills the build number in saved detection results and forms part of log archive names, while the false form is used where a current version is worked out. I take the loss of the build part to matter most in the first group, since those texts are probably read later, away from the device.

The obvious shortcut is to make the true case keep the build part. I rule that out: the joined text already goes into saved results and file names, and something downstream may well match on its present shape. The replacing behaviour has to stay the default, and the fuller text has to be something a caller asks for.

A second boolean parameter is the next idea, but two flags give four combinations, and one of them, no patch but keep the build, only repeats what false already means. There are really three ways to treat the patch: leave it out, let it replace the build part, or add it after the full display version. A small enum, `PatchStyle`, with `OMIT`, `REPLACE_BUILD` and `APPEND`, says exactly that, and a call site then reads clearly where a bare true or false does not.

The boolean method stays with its signature and becomes a translation: true maps to `REPLACE_BUILD` and false to `OMIT`. The method taking a `PatchStyle` takes over the existing lookup of the display version, and the last step moves into a private `joinPatchVersion`. An overload on an enum cannot be confused with the boolean one, so every present call still resolves as it does today. The no-argument method keeps passing true, and I only extend its comment to point at the style that keeps the text it drops.

For the joined form I need a mark between the two versions. Another space would be the least effort, but the display version already uses spaces inside itself, so "X 1.2.3 P5" leaves a reader to work out whether the last piece is a patch or simply part of the display text. I use a plus sign, held in `PATCH_MARK`, which gives "X 1.2.3+P5". It is an ordinary character in file names, which matters because version texts from this class already go into archive names.

One case needs care. A full system update may bring the display version up to the patch level while the patch property still holds its value. With a display version of "X P5" and a patch version of "P5", a blind join would give "X P5+P5". The new branch checks whether the display version already ends with a space followed by the patch version, and if so returns the display version alone, "X P5". Including the space in that check keeps a build part such as "1P5" from being taken for the patch "P5". Replacing has no such problem, because it yields "X P5" either way.

Outer spaces could defeat that check or leave a gap before the plus sign, so the appending branch trims the display version first. The caller that uses the false form already trims the result itself, which suggests such spaces are at least thought possible. I keep the trimming inside the appending branch only. Doing it for the other two styles would alter what existing calls get, and nothing here asks for that.

Missing values follow the current rule. If either the display version or the patch version counts as missing for `NullUtil.isNull`, all styles hand back the display version as it was read, just as the flag does now when its condition fails. `OMIT` returns before the patch property is touched, so the false path still does no extra property read. The replacing path keeps the same split and the same single space; using `BLANK_STRING` in place of the literal changes nothing, since that constant is one space.

The comments have to keep pace. The class description gains a sentence saying that the patch version can be brought in and that `PatchStyle` names the way. The worked example about keeping the text before the first space belongs to replacing only, so it moves next to that code. The enum constants each carry their own short example, because the difference between the styles is easiest to see on one sample value.

A test should pin down the old results first: with "X 1.2.3" and "P5", true and no argument give "X P5", and false gives "X 1.2.3". For the appending style it should expect "X 1.2.3+P5", then "X P5" when the display version already ends in that patch, and "X 1.2.3" when the patch property is empty. A display version of "X 1P5" with patch "P5" is worth adding, expecting "X 1P5+P5", since it guards the space in the comparison. The values come from static platform lookups, so such tests probably need those calls replaced with stubs.

@@ -4,7 +4,8 @@
  * UI family label. How the serial is reported depends on CountryUtils.isGlobal() and the
  * DetectionType, which the private predicates below decide. Version lookups read system properties
  * or, in getSystemVersionEx, a static DISPLAY field found by reflection, with a fallback from one
- * source to the other. All members are static and keep no state, so each call reads the platform
+ * source to the other. getSystemVersionEx can also bring in the patch version, in the way that a
+ * PatchStyle names. All members are static and keep no state, so each call reads the platform
  * values again.
  */
 package com.huawei.hwdetectrepair.commonlibrary.logcollection.util;
@@ -45,6 +46,11 @@
     private static final String TAG = "Deviceinfo";
     private static final String BLANK_STRING = " ";
     /**
+     * Stands between the full display version and the patch version. It is not a space, because the
+     * display version may contain spaces itself.
+     */
+    private static final String PATCH_MARK = "+";
+    /**
      * Gives 17 digits with no separators: four for the year, then two each for month, day, hour,
      * minute and second, then three for milliseconds.
      */
@@ -65,6 +71,26 @@
      * ""
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How getSystemVersionEx shows the patch version. The examples use display "X 1.2.3" and patch
+     * "P5".
+     */
+    public enum PatchStyle {
+        /**
+         * The display version alone: "X 1.2.3".
+         */
+        OMIT,
+        /**
+         * The patch version in place of everything after the first space: "X P5".
+         */
+        REPLACE_BUILD,
+        /**
+         * The full display version followed by the patch version: "X 1.2.3+P5".
+         */
+        APPEND
+    }
+
     /**
      * Only static members exist, so instances are not needed.
      */
@@ -223,7 +249,7 @@
      */
     public static String getSystemVersionEx() {
         // Same as passing true, so the patch version replaces everything after the first space
-        // when both are present.
+        // when both are present. PatchStyle.APPEND keeps that text as well.
         return getSystemVersionEx(true);
     }
 
@@ -234,6 +260,16 @@
      * @return 系统版本
      */
     public static String getSystemVersionEx(boolean isNeedPatch) {
+        return getSystemVersionEx(isNeedPatch ? PatchStyle.REPLACE_BUILD : PatchStyle.OMIT);
+    }
+
+    /**
+     * 获取系统版本
+     *
+     * @param patchStyle 补丁版本的显示方式
+     * @return 系统版本
+     */
+    public static String getSystemVersionEx(PatchStyle patchStyle) {
         String displayIdTemp = "";
         try {
             // A missing class or field turns into null through orElse, which skips the read and
@@ -261,16 +297,37 @@
             }
         }
 
+        return joinPatchVersion(displayIdTemp, patchStyle);
+    }
+
+    /**
+     * The patch property is read only for the styles that show it. When the display version or the
+     * patch version is missing, the display version is returned as it was read.
+     */
+    private static String joinPatchVersion(String displayVersion, PatchStyle patchStyle) {
+        if (patchStyle == PatchStyle.OMIT) {
+            return displayVersion;
+        }
+
+        String patchVersion = SystemPropertiesEx.get(PROP_RO_BUILD_HUAWEI_PATCH_VERSION, "");
+        if (NullUtil.isNull(displayVersion) || NullUtil.isNull(patchVersion)) {
+            return displayVersion;
+        }
+
+        if (patchStyle == PatchStyle.APPEND) {
+            // A display version that already ends in the patch version does not name it twice.
+            // Outer spaces go first, so that they cannot hide that match.
+            String fullVersion = displayVersion.trim();
+            if (fullVersion.endsWith(BLANK_STRING + patchVersion)) {
+                return fullVersion;
+            }
+            return fullVersion + PATCH_MARK + patchVersion;
+        }
+
         // Keeps only the text before the first space, then appends the patch. Example: display "X
         // 1.2.3" with patch "P5" gives "X P5"; a display with no space, such as "X", gives "X P5".
-        if (isNeedPatch) {
-            String patchVersion = SystemPropertiesEx.get(PROP_RO_BUILD_HUAWEI_PATCH_VERSION, "");
-            if (!NullUtil.isNull(displayIdTemp) && !NullUtil.isNull(patchVersion)) {
-                String[] version = displayIdTemp.split(BLANK_STRING);
-                displayIdTemp = version[0] + " " + patchVersion;
-            }
-        }
-        return displayIdTemp;
+        String[] version = displayVersion.split(BLANK_STRING);
+        return version[0] + BLANK_STRING + patchVersion;
     }
 
     /**
